The message list adapter is tied to one tab type for its whole life. The type is a public field, but nothing makes it safe to change. If a screen points an existing adapter at another tab and refreshes, recycled rows still carry the binder and layout made for the old tab. Comment rows then get bound with like or other messages, and the reverse. Screens that switch tabs in place need a supported way to move one adapter to another tab type, and rows must never be reused across the two holder classes.

Today the adapter takes `tabType` in the constructor and reads it on every call. `getCount` and `getMessage` ask `MessageCenter` for that tab's messages. `getView` creates a `CommentMessageHolder` when `tabType==0` and a `MessageItemHolder` otherwise, and it does this only when the incoming `view` is null. A recycled view goes straight to `(MessageItemBinder)view.getTag()` and then to `bindEntity`. The constructor comment says this is consistent only because the tab type is fixed.

The field is public and not final, so that guarantee holds only by convention. The adapter reports the default single view type, which means the list treats every recycled row as interchangeable. Suppose a screen sets `tabType` from 0 to 1 and calls `notifyDataSetChanged()`. The list hands back rows inflated from the comment holder's layout. Both holders implement `MessageItemBinder`, so the cast succeeds and nothing fails loudly. The new tab's messages are simply bound into the wrong layout by the wrong binder. The callers build the adapter from a `mTabPosition`, so switching tabs in place is a natural next step for those screens, and today it would quietly produce broken rows.

I want two things. The first is an explicit way to change the tab type that also refreshes the list. The second is to tell the list which holder class each row needs. `BaseAdapter` already supports the second through `getViewTypeCount` and `getItemViewType`. With those overridden, the list keeps separate scrap pools per type and only passes a `convertView` made for the same type. A comment row can then never be handed to a message row, however the tab type changed. This also covers code that writes the public field directly and then notifies, because `getItemViewType` reads `tabType` on each call.

The code suggests some alternatives. One is to check the tag's class in `getView` and re-inflate on a mismatch, but that duplicates what the framework's view types already do and fights the recycler. Another is to build a fresh adapter per tab, but that discards the list position and needs `setAdapter` and `setTabTag` again in every caller. Making the field final would break any code that assigns it. Declaring the view types keeps `getView`'s single inflate-and-bind path. It only routes the holder choice through `getItemViewType(position)`, so the choice and the reported type can never disagree.

`getViewTypeCount` must return the constant 2 no matter which tab is current. The list reads it when the adapter is attached, and a value that changed later would not be picked up. `getItemViewType` returns 0 for `tabType==0` and 1 otherwise, matching the existing branch exactly. Every value other than 0 still maps to `MessageItemHolder` as before. Two named constants keep the branch in `getView` and the type mapping in step.

The setter stores the new type and calls `notifyDataSetChanged()`. If the type is unchanged it does nothing, to avoid a pointless relayout. It leaves `mTab` and `mTag` alone, because those are page-level values that `getView` stamps onto each entity on every bind. The holders still receive `tabType` in their constructors, as they do now, so a holder created after the switch gets the new value. Holders already created stay in their own type's pool and are only reused for rows of their own class. I also have to correct the constructor comment, since the tab type is no longer fixed. The remark about the binder being kept in the view's tag stays true.

Existing callers keep working unchanged. They construct with a position, two of them call `setTabTag`, and two compare against `getCount()`. The only change they could notice is that the adapter now reports two view types instead of one, and that only affects how the list sorts its scrap views.

Take two examples. With the adapter built for tab 0, `getItemViewType` returns 0 and new rows get `CommentMessageHolder`, the same as now. After switching to tab 1 today, `getCount` returns tab 1's count, but rows arrive with comment binders attached and show like messages in the comment layout. With the new lines, `setTabType(1)` notifies the list and `getItemViewType` returns 1. The type-1 pool starts empty, so `view` is null, a `MessageItemHolder` is created and inflated, and the comment rows wait in the type-0 pool. A test should pin the mapping for tab 0, tab 1 and some other value such as 2. It should check that `getViewTypeCount` stays 2 before and after a switch, and that calling the setter with the current type does not notify observers.

@@ -23,6 +23,12 @@
     public String mTab;
     public String mTag;
     public int tabType;
+
+    // Row view types, one per binder class, so recycled rows only go back to the same class.
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public Object getItem(int position) {
 
@@ -33,14 +39,24 @@
     public MessageListAdapter(Activity activity, int tabType) {
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
-        // tabType is fixed here, so every row this adapter creates uses the same binder class,
-        // which keeps the cast of the view tag in getView consistent.
+        // tabType may later be changed with setTabType; getItemViewType reports the binder class
+        // per row, so a recycled view is only handed back to a row of the same binder class.
         this.tabType=tabType;
     }
 
     public void setTabTag(String tab, String tag) {
         mTab = tab;
         mTag = tag;
+    }
+
+    // Points the adapter at another tab type and refreshes the list. Rows already created keep
+    // their binder, and the view types keep them apart from rows of the other binder class.
+    public void setTabType(int tabType) {
+        if (this.tabType == tabType) {
+            return;
+        }
+        this.tabType = tabType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +71,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant while the adapter is attached, whatever the current tab type is.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tabType == 0 ? VIEW_TYPE_COMMENT : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         MessageItemBinder itemHolder;
         if (view==null){
-            if (tabType==0){
+            if (getItemViewType(position)==VIEW_TYPE_COMMENT){
                 itemHolder = new CommentMessageHolder(mActivity,tabType);
             }else {
                 itemHolder = new MessageItemHolder(mActivity,tabType);
